On a first start the app must download the song database before any tab appears. If that download fails once, the splash screen shows the error text and stays there. Nothing tries again, so a short network drop leaves the user stuck until they kill and reopen the app.

The app should retry a failed database download on its own a few times, waiting a bit longer before each new try. Only after the last attempt fails should the error stay on the splash. A pending retry must not run after the screen has been destroyed.

Today onCreate builds one DBDownloadHelper. If isDatabaseAvailable is false, it attaches an anonymous DownloadEventListener and calls download() once. The listener's onEnd reinitializes DBManager and calls showTabs. Its onError hides the progress bar and puts errorMsg into mFlashMessage. The comment there says it plainly: the splash stays up with the error text, because showTabs is only reached through onEnd. A single failed download is therefore a dead end. On a first start that dead end is likely, because the whole song database comes over the network before the user sees anything.

The cause is not in any one callback. The download is one inline call in onCreate, so nothing can start it a second time. To retry, the start of a download has to live in a method of its own that can be called from onCreate and again later.

So I move the listener and the download() call out of onCreate into a private startDatabaseDownload method. onCreate keeps only the availability check and calls this method when the database is missing. The method builds a new DBDownloadHelper on every attempt. I don't know whether a helper can run download() twice, and it probably runs an asynchronous task that can only execute once. A fresh helper each time avoids depending on that. For the check in onCreate, a throwaway helper is enough, since only isDatabaseAvailable is called on it.

The retry itself is scheduled through a Handler held in a final field and built when the activity is constructed, which happens on the main thread. It is therefore bound to the main looper. The scheduled work is a Runnable field that simply calls startDatabaseDownload. Keeping both as fields lets onDestroy cancel exactly that callback with removeCallbacks. Without that, a retry queued just before the user leaves would build a helper and later touch views of a destroyed activity. The schedule method also refuses to post when isFinishing() is true, which covers an error arriving while the activity is already going away.

The onStart comment says that callback runs on the download's background thread. onProgress, onError and onEnd touch views directly, so they probably arrive on the UI thread. I keep that split exactly as it is and only move the code. Posting to the main Handler is safe from any thread anyway. That means the retry logic in onError does not depend on which thread calls it.

There are other ways to do this. A tap-to-retry on the splash would need a visible hint, and that needs new text the app does not have yet. A silent tap target would be undiscoverable. Retrying inside the helper would mean changing a class that other code probably relies on. Retrying right away in a loop would hammer a network that has just failed. An automatic retry with a growing pause, kept in the activity that owns the splash, fits the code as it stands.

The rules live in two new constants. MAX_DOWNLOAD_ATTEMPTS is 3 and counts every attempt, including the first. RETRY_DELAY_MS is 5000. An mDownloadAttempts counter goes up at the start of each startDatabaseDownload call. After a failure, the next attempt waits RETRY_DELAY_MS multiplied by the number of attempts made so far. The helper that schedules the retry returns false once mDownloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS. The product is a long, because the constant is a long.

Here is an example with a network that is down throughout. Under the present lines, the first failure hides the bar, shows the error, and nothing else ever happens. Under the new lines, attempt 1 fails with the counter at 1. Since 1 is below 3, attempt 2 is posted for 5000 ms later. It fails with the counter at 2, so attempt 3 is posted for 10000 ms later. It fails with the counter at 3, and 3 is not below 3, so nothing more is scheduled. The error then stays on the splash, which is the old end state, reached after three tries instead of one.

Second example: attempt 1 fails and attempt 2 succeeds. After 5000 ms, attempt 2's onStart shows the bar again and onProgress overwrites the error text with the downloading message. onEnd then reinitializes DBManager and calls showTabs, exactly as a first-try success does today. From the user's side, a short outage costs a pause instead of a restart.

One detail matters on a retry. The bar's progress could still hold the value where the failed attempt stopped. onStart now resets it to 0 together with setMax, so the new attempt's bar fills from the start. The error text stays visible during the pause, and the next attempt's progress messages replace it. I rewrite the onError comment to say that the error only stays for good after the last attempt. The comment above the availability check now says that only an attempt reaching onEnd leads to showTabs.

The file's header comment and the class javadoc both describe the first-start flow. Each gets a sentence saying that a failed download is retried a few times after a growing pause before its error stays. Both would otherwise leave out the new behaviour.

Nothing a caller relies on changes. setMainActivity registration and its clearing in onDestroy stay as they are, and the new cancel line comes after them. hideFlashScreen, which the Songs fragment calls once the list loads, is untouched. When the database already exists, the path is the same single showTabs call, and no Handler message is ever posted.

A test should pin down three things. First, with a helper that always fails, download is attempted exactly three times, with pauses of 5000 and then 10000 ms, and the last error text stays in mFlashMessage. Second, a success on the second attempt reaches showTabs once and DBManager.reInitialize once. Third, destroying the activity during a pause prevents any further attempt. A Robolectric-style test with a paused main looper could check the delays.

@@ -5,11 +5,13 @@
  * SearchFocusChange on focus changes, so listeners on the bus react without a reference to this
  * activity. When the database download ends, DBManager is reinitialized before showTabs, so the
  * tabs query the new file. showTabs then starts UpdateService, and its completion refreshes the
- * Songs list when new songs arrived.
+ * Songs list when new songs arrived. A failed database download is retried a few times after a
+ * growing pause before its error stays on the splash.
  */
 package com.pelratro.klistpro;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,8 @@
 /**
  * The start screen. A splash covers it until the song list first loads; on a first start it
  * downloads the song database before the tabs Home, Songs, Downloaded and Recorded are made, then
- * it checks for new songs.
+ * it checks for new songs. A failed download is tried again after a growing pause, up to a fixed
+ * number of attempts, before its error stays on the splash.
  */
 public class MainActivity extends ActionBarActivity {
     /**
@@ -47,6 +50,15 @@
      * SongFragment.
      */
     private static final int SONG_TAB = 1;
+    /**
+     * How many times the song database download is tried in all, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far, so each pause is
+     * longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private View mFlashScreen;
     private ProgressBar mProgress;
@@ -57,6 +69,21 @@
      * asks for position 1.
      */
     private SongFragment mSongFragment;
+    /**
+     * Runs pending download retries on the UI thread; onDestroy removes any that are still
+     * waiting.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDatabaseDownload();
+        }
+    };
+    /**
+     * Number of download attempts started so far.
+     */
+    private int mDownloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +123,12 @@
             }
         });
 
-        DBDownloadHelper dbDownloadHelper = new DBDownloadHelper(this);
-        // When the database is present, the tabs show at once; otherwise only the download's onEnd
-        // leads to showTabs.
-        if (dbDownloadHelper.isDatabaseAvailable()) {
+        // When the database is present, the tabs show at once; otherwise only a download attempt
+        // that reaches onEnd leads to showTabs.
+        if (new DBDownloadHelper(this).isDatabaseAvailable()) {
             showTabs();
         } else {
-            dbDownloadHelper.setListener(new DBDownloadHelper.DownloadEventListener() {
-                // Called from the download's background thread.
-                @Override
-                public void onStart(final int totalSize) {
-                    // View changes must run on the UI thread, so the progress setup is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.setVisibility(View.VISIBLE);
-                            // The total size becomes the bar's maximum, so the values from
-                            // onProgress fill the bar in the same units.
-                            mProgress.setMax(totalSize);
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(Integer... values) {
-                    mProgress.setProgress(values[0]);
-                    // values[0] is the amount done and drives both the bar and the message;
-                    // values[1] fills the message's second argument.
-                    mFlashMessage.setText(getString(R.string.downloading_data, values[0], values[1]));
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    mProgress.setVisibility(View.GONE);
-                    // The splash stays up and shows the error text, because showTabs is only
-                    // reached through onEnd.
-                    mFlashMessage.setText(errorMsg);
-                }
-
-                @Override
-                public void onEnd() {
-                    mProgress.setVisibility(View.GONE);
-                    // Reopens the database on the newly downloaded file before the tabs query it.
-                    DBManager.reInitialize(MainActivity.this);
-                    showTabs();
-                }
-            });
-            dbDownloadHelper.download();
+            startDatabaseDownload();
         }
     }
 
@@ -154,7 +139,78 @@
         if (AppMain.getInstance().getMainActivity() == this) {
             AppMain.getInstance().setMainActivity(null);
         }
+        // A retry still waiting must not start a download for a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryDownload);
         super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to download the song database. Each attempt uses a new DBDownloadHelper,
+     * so a retry never relies on reusing a helper whose download has already run.
+     */
+    private void startDatabaseDownload() {
+        mDownloadAttempts++;
+        DBDownloadHelper dbDownloadHelper = new DBDownloadHelper(this);
+        dbDownloadHelper.setListener(new DBDownloadHelper.DownloadEventListener() {
+            // Called from the download's background thread.
+            @Override
+            public void onStart(final int totalSize) {
+                // View changes must run on the UI thread, so the progress setup is posted
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgress.setVisibility(View.VISIBLE);
+                        // The total size becomes the bar's maximum, so the values from
+                        // onProgress fill the bar in the same units.
+                        mProgress.setMax(totalSize);
+                        // A retry fills the bar from the start, not from where a failed attempt
+                        // stopped.
+                        mProgress.setProgress(0);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(Integer... values) {
+                mProgress.setProgress(values[0]);
+                // values[0] is the amount done and drives both the bar and the message;
+                // values[1] fills the message's second argument.
+                mFlashMessage.setText(getString(R.string.downloading_data, values[0], values[1]));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mProgress.setVisibility(View.GONE);
+                // The error text shows until the next attempt reports progress; after the last
+                // attempt the splash stays up with it, because showTabs is only reached through
+                // onEnd.
+                mFlashMessage.setText(errorMsg);
+                scheduleDownloadRetry();
+            }
+
+            @Override
+            public void onEnd() {
+                mProgress.setVisibility(View.GONE);
+                // Reopens the database on the newly downloaded file before the tabs query it.
+                DBManager.reInitialize(MainActivity.this);
+                showTabs();
+            }
+        });
+        dbDownloadHelper.download();
+    }
+
+    /**
+     * Posts the next download attempt after a pause that grows with each failed attempt. Returns
+     * false, and posts nothing, once MAX_DOWNLOAD_ATTEMPTS have been made or the activity is
+     * finishing.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(mRetryDownload, RETRY_DELAY_MS * mDownloadAttempts);
+        return true;
     }
 
     private void showTabs() {
